The download settings take whatever number the cloud config sends for cache_span_max_size, max_retry_time_millis and range_align_length. A negative number makes no sense for a size or a time, yet it is handed straight to the download and playback code. A configured -1 is worse, because it looks like "not read yet" and the config is read again on every call. A negative number for any of these three keys should give the same default as a missing one, be remembered like any other result, and leave a debug message naming the key and the rejected number.

The three numeric getters share one line of logic: if a JsonValue comes back, its asLong() result goes into the static field, otherwise the default constant does. The only failure this recognises is a missing value. A value that is present but senseless is stored and returned as if it were fine, and the debug line that follows prints it like any other reading, so nothing marks it as a mistake.

The number -1 has a second problem. The fields use -1 to mean "not read yet", and the comment on cacheSpanMaxSize admits that a configured -1 is never kept and is fetched on every call. So one bad config entry both gives callers a negative size and defeats the lazy caching. The cause is the same in both cases: nothing checks the number between reading it and storing it.

Callers do nothing to protect themselves at the point where they take the value. CachingHttpSource assigns getCacheSpanMaxSize() directly to its segment size, and DownloadThreadWriter takes the same result as its flush size. What a negative number does further down there still has to be checked, but neither name suggests a quantity that can be below zero. Checking once where the config is read is better than asking each consumer to do it.

I considered changing the sentinel instead, for example to Long.MIN_VALUE or a separate flag. That would stop the repeated reads for -1, but it would still pass the negative number on, and the fields are public statics whose -1 other code may know about. Rejecting negatives before the assignment solves both halves and leaves the sentinel alone: if the stored number can never be below zero, it can never be mistaken for "not read yet". I put the rule in one private helper that takes the value, the key and the default, because three copies of the check and its message would easily drift apart.

Take cache_span_max_size set to -1. Under the present lines the field is assigned -1, the getter returns -1, and the next call reads the config again. With the helper, the field becomes DEFAULT_CALL_INFO_CACHE_SPAN_MAX_SIZE, that is what the caller gets, and the next call uses the stored number. Take max_retry_time_millis set to -5000. Today it is cached and returned as -5000, since it differs from the sentinel; afterwards the getter gives DEFAULT_MAX_RETRY_TIME_MILLS.

Zero deserves a deliberate decision. A retry time of 0 can reasonably mean "do not keep retrying", and for the two sizes I have no firm ground for calling it an error, so 0 goes through exactly as it does now. Positive numbers and missing values also give what they give today. The one reading I would confirm with whoever maintains the config is that nobody sends a negative retry time on purpose to mean "no limit"; the present -1 behaviour, with its read on each call, makes that look unlikely. Text that is not a number is still left to asLong(), whose behaviour in that case I am not changing.

The message goes through AppUtils.logDebug, like the existing ones, and states the key, the rejected number and the default used instead. The existing "config get" line still follows and shows the number that is really in effect, so the two read naturally together. That logging probably depends on the debug switch, which suits a configuration mistake that now has a safe outcome. The class comment, the comment on the sentinel and the one on getRangeAlignLength all have to mention the new rule, and the sentinel comment would be plainly wrong otherwise.

A test should pin down, for each of the three keys, that -1 and another negative number both return the default, that 0 and a positive number come back unchanged, and that a missing value still gives the default. For -1 it should also count the config reads over two calls and expect one. The static fields have to be set back to -1 between cases, or an earlier result will hide the next one.

@@ -2,9 +2,9 @@
  * Holds download settings as mutable statics, most of them read lazily from the download_sdk
  * section of the cloud config. Each lazy getter treats -1 (or null for the host list) as not yet
  * read, fetches its key once, falls back to a default when no value comes back, and caches the
- * result. A listener registered in the static block resets those caches when the config changes,
- * so the next call reads again. DownloadErrorHelper uses the same scheme for
- * exceptionReportPercent.
+ * result. A negative size or time is rejected and gives the default as well. A listener registered
+ * in the static block resets those caches when the config changes, so the next call reads again.
+ * DownloadErrorHelper uses the same lazy scheme for exceptionReportPercent.
  */
 package download.core;
 
@@ -42,8 +42,9 @@
     public static int maxRunningTasks = 2;
     public static int maxRetryCount;
     /**
-     * The sentinel -1 means not read yet. A config value of -1 is therefore never kept as cached
-     * and is fetched again on every call.
+     * The sentinel -1 means not read yet. A config value of -1 cannot be mistaken for it, because
+     * nonNegativeOrDefault replaces every negative config value with the default before it is
+     * stored here.
      */
     public static long cacheSpanMaxSize = -1;
     public static long maxRetryTimeMillis = -1;
@@ -107,7 +108,7 @@
             // readConfigValue checks ConfigManager.appInfo with the init message before the
             // lookup, so ConfigManager must be set up first.
             JsonValue value = CloudConfigReader.readConfigValue(ConfigManager.appInfo, "please call init method first", configManager, "base", "download_sdk", "cache_span_max_size");
-            cacheSpanMaxSize = value != null ? value.asLong() : DEFAULT_CALL_INFO_CACHE_SPAN_MAX_SIZE;
+            cacheSpanMaxSize = nonNegativeOrDefault(value, "cache_span_max_size", DEFAULT_CALL_INFO_CACHE_SPAN_MAX_SIZE);
             AppUtils.logDebug(new StringBuilder("config get cache_span_max_size = ").append(cacheSpanMaxSize).toString());
         }
         return cacheSpanMaxSize;
@@ -117,7 +118,7 @@
         if (maxRetryTimeMillis == -1) {
             ConfigManager configManager = ConfigManager.INSTANCE;
             JsonValue value = CloudConfigReader.readConfigValue(ConfigManager.appInfo, "please call init method first", configManager, "base", "download_sdk", "max_retry_time_millis");
-            maxRetryTimeMillis = value != null ? value.asLong() : DEFAULT_MAX_RETRY_TIME_MILLS;
+            maxRetryTimeMillis = nonNegativeOrDefault(value, "max_retry_time_millis", DEFAULT_MAX_RETRY_TIME_MILLS);
             AppUtils.logDebug(new StringBuilder("config get max_retry_time_millis = ").append(maxRetryTimeMillis).toString());
         }
         return maxRetryTimeMillis;
@@ -157,15 +158,34 @@
 
     /**
      * This follows the same lazy pattern as getCacheSpanMaxSize, falling back to
-     * DEFAULT_RANGE_ALIGN_LENGTH when no value comes back.
+     * DEFAULT_RANGE_ALIGN_LENGTH when no value comes back or the value is negative.
      */
     public final long getRangeAlignLength() {
         if (rangeAlignLength == -1) {
             ConfigManager configManager = ConfigManager.INSTANCE;
             JsonValue value = CloudConfigReader.readConfigValue(ConfigManager.appInfo, "please call init method first", configManager, "base", "download_sdk", "range_align_length");
-            rangeAlignLength = value != null ? value.asLong() : DEFAULT_RANGE_ALIGN_LENGTH;
+            rangeAlignLength = nonNegativeOrDefault(value, "range_align_length", DEFAULT_RANGE_ALIGN_LENGTH);
             AppUtils.logDebug(new StringBuilder("config get range_align_length = ").append(rangeAlignLength).toString());
         }
         return rangeAlignLength;
     }
+
+    /**
+     * Returns the configured number, or defaultValue when no value came back or the number is
+     * negative. A negative size or time has no meaning, and -1 would be taken for not read yet.
+     * Zero is passed through.
+     */
+    private static long nonNegativeOrDefault(JsonValue value, String key, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        long configured = value.asLong();
+        if (configured < 0) {
+            AppUtils.logDebug(new StringBuilder("config reject negative ").append(key)
+                    .append(" = ").append(configured)
+                    .append(", using default ").append(defaultValue).toString());
+            return defaultValue;
+        }
+        return configured;
+    }
 }
